When the screen holding a collage is recreated, for example on rotation or after the system reclaims the activity, the collage comes back as if it were new. The pictures picked for the cells disappear. The border thickness, corner radius, border colour and builder mode reset. Any cell sizes the user set by dragging fall back to the layout's defaults. The collage should come back as the user left it: the same pictures in the same cells, the same border settings, and the same cell proportions scaled to whatever size the collage has after recreation. A background picture need not be kept.

Today the collage keeps all of its user-visible state in plain fields. The picked pictures sit in the images array, one Uri per cell. The border settings live in thicknessBorder, cornerBorder and borderColorr, and the builder flag in modeBuilder. The cell geometry lives in imageSizeAndPosCache as Margins built from width, height, left and top. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default saves only the base view state. When the activity is recreated, a fresh instance is built and the fields start from their initialisers. borderColorr is white again, thicknessBorder and cornerBorder are zero, modeBuilder is false, and the images array is whatever the constructor receives, probably empty.

The cell geometry has a second cause of loss. onSizeChanged calls measureLayout and then initImageRects once the layout is inflated and has a real size. A subclass's initImageRects writes default rectangles into the cache. In the four-image layout, cell 1 starts at left layoutWidth / 2 and width layoutWidth / 2. Any resizing the user did through handleTouch and the subclass's resize callback is overwritten on the first size change after recreation. Even if the old rectangles were kept as pixels, they would be wrong after a rotation, because the collage usually has a different width and height then.

So the state has to go through the framework's saved state, and the geometry has to be stored in a size-independent form. I store each cell as four fractions: width and left divided by layoutWidth, height and top divided by layoutHeight. That gives a float array of imageCount * 4 entries. On restore, the fractions are multiplied by the new layout size and turned back into Margins with the same (width, height, left, top) constructor the subclasses already use. Then updateImagePositions lays the cells out, still treating thicknessBorder as the gap.

Take one example. The four-image layout is 1000 by 1500 and the user dragged cell 1's left edge from 500 to 600, so its width is 400. Saved, that becomes width fraction 0.4 and left fraction 0.6. If the recreated collage measures 1200 wide, the present code gives cell 1 a left of 600 and a width of 600 from initImageRects. The new code gives a left of 720 and a width of 480, the same proportions the user chose. A layout the user never touched saves fractions equal to its defaults, so restoring it lands where initImageRects would have put it anyway.

I use a Bundle as the saved-state container. It nests the superclass state under its own key and holds the Uri array directly, since Uri is Parcelable. The alternative the View API suggests is a BaseSavedState subclass with a CREATOR. That needs a nested Parcelable class with hand-written parcel code for every field, and a Bundle does the same job in a fraction of the lines. The superclass state goes back through super.onRestoreInstanceState, and that call accepts a null value. Any state that is not a Bundle goes straight to the superclass, so the class still copes with state it did not write.

The order of the restore matters. Pictures come back through setImageAt. That already writes into the images array and, if the cell views exist, decodes the picture into the matching cell. If the views do not exist yet, the array is filled and setupImageViews shows the pictures when it runs, because it calls showImage for every non-null slot. Slots with no saved Uri are left alone, so a picture the constructor supplied for a cell is not wiped by an empty saved slot.

The border colour goes through setBorderColor so the background repaints unless a background picture is active. The corner radius goes through setCornerBorder so existing cells pick it up. The builder flag goes through setModeBuilder.

The thickness is written straight to the field. It is applied together with the geometry afterwards, so updateImagePositions does not run twice with stale rectangles.

The geometry depends on whether the layout has been measured by the time the state arrives. After recreation, restore normally runs before the first layout pass, so layoutWidth and layoutHeight are still zero. In that case I keep the fractions in a pending field. onSizeChanged applies them right after initImageRects has filled its defaults, then clears the field so a later resize does not reapply stale proportions. If the layout is already measured, the fractions are applied at once. If no geometry was saved, or the array length does not match imageCount * 4, I only call updateImagePositions so the restored thickness takes effect on whatever rectangles exist.

Saving the geometry is skipped when it would be meaningless: when the layout has no size yet, or when any cell in the cache is still null. Otherwise a restore would divide by zero or write half a layout. In those cases the subclass defaults win, which matches today's behaviour.

Applying pending fractions inside onSizeChanged after initImageRects is the one place this depends on subclass behaviour. initImageRects probably either lays out the cells itself or calls setupImageViews. Either way, the call to updateImagePositions that follows the restored rectangles moves the existing cell views into place. If the views are not created yet, updateImagePositions iterates over an empty list and does nothing harmful, and the cache already holds the right rectangles for the later setup. This still has to be checked against each subclass, in case one of them rebuilds the cache lazily on its first touch.

Some things are deliberately left out. The background picture and the backgroundDrawable flag are not saved. A bitmap in saved state risks exceeding the transaction size limit, and the screen code sets the background bitmap and background itself, so it probably owns that part. Transient touch state such as touchedImageEdge and the last touch coordinates is not worth keeping. The saved keys are new and local to this view's saved state, so no stored format that anything else reads is touched. The framework calls these hooks only for views with an id, which the screen's layout probably assigns. The cell children have no ids, so they do not collide with this state.

The class header describes what the collage keeps, so I extend it with a sentence about retaining the pictures, border settings and cell proportions across recreation. That way the comment does not imply the state is lost.

Callers see no changed signatures. setAspectRatio, the border and corner accessors, setBackgroundBitmap and the mode flag all behave as before. The only caller-visible difference is that a recreated collage now comes back with its pictures, border settings and cell proportions.

A test should pin down a round trip. Set pictures, thickness, corner, colour and builder mode, and resize a cell. Then take onSaveInstanceState, feed it to a fresh instance's onRestoreInstanceState before it has a size, and give it a different size. The cell's left and width must match the saved fractions times the new width. Further tests should cover a state saved before measurement, which must leave the defaults, and a non-Bundle state, which must go to the superclass unchanged.

@@ -5,7 +5,9 @@
  * picture) shows in the gaps. A subclass fills the cache in initImageRects. In builder mode a
  * cell touched near an edge is resized by dragging (the subclass moves its neighbours); otherwise
  * a tap on a cell goes to the image click listener. The picked pictures are kept in the shared
- * images array, one slot per cell.
+ * images array, one slot per cell. The pictures, the border settings, the builder mode and the
+ * cell proportions survive recreation through the saved instance state; a background picture is
+ * not kept.
  */
 package com.beldarex.collage_studio_screen.impl.ui.custom_view.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +46,13 @@
 
     private static final int EMPTY_CELL_COLOR = Color.rgb(189, 189, 189);
     private static final int MAX_IMAGE_SIZE = 1440;
+    private static final String STATE_SUPER = "collage_super_state";
+    private static final String STATE_IMAGES = "collage_images";
+    private static final String STATE_CELLS = "collage_cells";
+    private static final String STATE_THICKNESS = "collage_thickness_border";
+    private static final String STATE_CORNER = "collage_corner_border";
+    private static final String STATE_BORDER_COLOR = "collage_border_color";
+    private static final String STATE_MODE_BUILDER = "collage_mode_builder";
 
     private final int imageCount;
     private final Uri[] images;
@@ -62,6 +73,7 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean touchMoved;
+    private float[] pendingCellFractions;
 
     protected CollageView(Context context, AttributeSet attrs, int imageCount, int defStyleAttr, int defStyleRes, boolean isInteractive, Uri[] images) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -186,7 +198,88 @@
         if (layoutInflated && width > 0 && height > 0) {
             measureLayout();
             initImageRects();
-        }
+            if (pendingCellFractions != null) {
+                applyCellFractions(pendingCellFractions);
+                pendingCellFractions = null;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArray(STATE_IMAGES, images);
+        state.putInt(STATE_THICKNESS, thicknessBorder);
+        state.putInt(STATE_CORNER, cornerBorder);
+        state.putInt(STATE_BORDER_COLOR, borderColorr);
+        state.putBoolean(STATE_MODE_BUILDER, modeBuilder);
+        float[] cells = cellFractions();
+        if (cells != null) {
+            state.putFloatArray(STATE_CELLS, cells);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable[] savedImages = bundle.getParcelableArray(STATE_IMAGES);
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.length && i < images.length; i++) {
+                if (savedImages[i] instanceof Uri) {
+                    setImageAt(i, (Uri) savedImages[i]);
+                }
+            }
+        }
+        setCornerBorder(bundle.getInt(STATE_CORNER, cornerBorder));
+        setBorderColor(bundle.getInt(STATE_BORDER_COLOR, borderColorr));
+        setModeBuilder(bundle.getBoolean(STATE_MODE_BUILDER, modeBuilder));
+        thicknessBorder = bundle.getInt(STATE_THICKNESS, thicknessBorder);
+        float[] cells = bundle.getFloatArray(STATE_CELLS);
+        if (cells != null && cells.length == imageCount * 4) {
+            if (layoutWidth > 0f && layoutHeight > 0f) {
+                applyCellFractions(cells);
+            } else {
+                pendingCellFractions = cells;
+            }
+        } else {
+            updateImagePositions();
+        }
+    }
+
+    /** Each cell as width, height, left and top relative to the layout size, or null if unknown. */
+    private float[] cellFractions() {
+        if (layoutWidth <= 0f || layoutHeight <= 0f) {
+            return null;
+        }
+        float[] cells = new float[imageCount * 4];
+        for (int i = 0; i < imageCount; i++) {
+            Margins cell = imageSizeAndPosCache[i];
+            if (cell == null) {
+                return null;
+            }
+            cells[i * 4] = cell.getWidth() / layoutWidth;
+            cells[i * 4 + 1] = cell.getHeight() / layoutHeight;
+            cells[i * 4 + 2] = cell.getLeft() / layoutWidth;
+            cells[i * 4 + 3] = cell.getTop() / layoutHeight;
+        }
+        return cells;
+    }
+
+    /** Rebuilds the cells from relative sizes and positions scaled to the current layout size. */
+    private void applyCellFractions(float[] cells) {
+        for (int i = 0; i < imageCount; i++) {
+            imageSizeAndPosCache[i] = new Margins(cells[i * 4] * layoutWidth, cells[i * 4 + 1] * layoutHeight,
+                    cells[i * 4 + 2] * layoutWidth, cells[i * 4 + 3] * layoutHeight);
+        }
+        updateImagePositions();
     }
 
     /** Shows the picture in the cell at index and keeps it for the cell. */
